`StartedActivities.follow` should end at the activity the user is left with, but it only does so when it created a new instance. A running activity that takes a link, finishes and restarts the task is returned as it is, so a test reads a destination from a screen that is going away. An intent can also be delivered to an activity that is already finishing, and an intent started by an activity that stays open is lost to `next`. Correct all three, and make `destination` fail for a finishing screen instead of answering.

`follow` has two ways out. When the intent resolves to the running activity's class, the launch mode or flags allow reuse and the task is not cleared, it calls `newIntent`, settles and returns `running` without another look. Otherwise it starts a new instance, settles, takes the next recorded intent and follows that intent if the instance is finishing. Only the second way handles an activity that finishes at once after starting another, although the KDoc gives a reason that is not special to new instances: the navigation graph restarts the task for a link started with `FLAG_ACTIVITY_NEW_TASK`. If the main screen hands its new intent to the navigation graph, as it probably does, the same restart can happen inside `onNewIntent`.

Take a running main screen whose launch mode is singleTask, and a link intent with `FLAG_ACTIVITY_NEW_TASK` but not `FLAG_ACTIVITY_CLEAR_TASK`. Today `onTop` is true, the class names match and the clear-task test gives 0, so the intent goes to `newIntent`. If the activity then finishes and starts its replacement, `follow` still returns the finishing controller, and the replacement's intent stays recorded. With the new code the finishing state is noticed after settling, the recorded intent is taken and `follow` runs again with it. The restart intent probably carries `FLAG_ACTIVITY_CLEAR_TASK`, in which case a new instance is created and returned.

Two neighbouring faults come from the same handling. First, the reuse condition never asks whether `running` is finishing. In the recursive call `running` is always finishing, so a follow-up intent for the same class, without the clear-task flag and with reuse allowed, would be delivered to an activity that is on its way out. Android does not reuse a finishing activity, so the condition needs `!running.get().isFinishing`. Second, `nextStartedActivity` removes the intent from the record, and it is called before `isFinishing` is checked. If a new main screen stays open and has started one other screen, that screen's intent is taken and dropped, and a later `next()` finds nothing to take.

I put the settle-and-continue step into one private function, `followOn`, and send both ways out through it. Copying the check into the `newIntent` branch would also work, but then the order of checking and taking would have to be right in two places, and a difference between the two branches is exactly what causes the main fault. `followOn` returns the controller at once if the activity is not finishing, and only then takes an intent. An activity that finishes without starting anything is still returned as it is, because there is nothing to follow.

The stale result is hard to notice because `destination` answers for any controller, including one whose activity is finishing. The push message test asserts `R.id.wishlist_fragment` on the destination of whatever `follow` returns, so a leftover controller could fail with a confusing id, or even pass for the wrong reason. I therefore add a `check` in `destination` that rejects a finishing activity with a clear message. For an activity that is not finishing, the lookup through `nav_host_fragment` is the same as before.

Callers can notice that an intent started by an activity that stays open now remains for `next`. That matches what `next` promises, but a test that follows an intent and then calls `next()` receives such a leftover first. The main screen tests answer the welcome and permission prompts beforehand, so this probably affects few of them, though it still has to be checked. The KDoc of `follow` has to state the finishing case, the shared follow-on and the leftover intent.

Tests should pin down three things: a link with the new-task flag into a running main screen returns a controller that is not finishing and shows the linked destination; a finishing activity passed to `follow` gives a different controller; and an intent started by a screen that stays open can still be taken with `next`.

@@ -36,28 +36,40 @@
     }
 
     /**
+     * Lets the activity of [controller] settle after it took an intent, and follows the activity that it started if it
+     * is finishing. The started intent is taken only then, so that [next] still finds one from an activity that stays.
+     */
+    private fun followOn(controller: ActivityController<out Activity>): ActivityController<out Activity> {
+        AppStart.settle()
+        if (!controller.get().isFinishing) return controller
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return controller
+        return follow(controller, next)
+    }
+
+    /**
      * The running activity of [intent]'s class takes it in onNewIntent when its launch mode is singleTop, singleTask or
      * singleInstance or the intent asks for FLAG_ACTIVITY_SINGLE_TOP (the running one is on top here), unless the
-     * intent clears the task; otherwise a new instance is created from it. A new instance that finishes at once,
-     * having started another (the navigation graph restarts the task for a link started with FLAG_ACTIVITY_NEW_TASK),
-     * is followed on to that one.
+     * intent clears the task or the running one is finishing; otherwise a new instance is created from it. Whichever
+     * takes the intent is followed on when it finishes at once, having started another (the navigation graph restarts
+     * the task for a link started with FLAG_ACTIVITY_NEW_TASK); when it stays, what it started is left for [next].
      */
     fun follow(running: ActivityController<out Activity>, intent: Intent): ActivityController<out Activity> {
         val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo
             ?: error("no activity takes $intent")
         val onTop = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
-        if (onTop && info.name == running.get().javaClass.name && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK == 0) {
+        if (onTop && !running.get().isFinishing && info.name == running.get().javaClass.name &&
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK == 0
+        ) {
             running.newIntent(intent)
-            AppStart.settle()
-            return running
+            return followOn(running)
         }
-        val started = nl.velvavio.orderoverview.OrderScreens.start(running.get(), intent)
-        AppStart.settle()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return if (started.get().isFinishing && next != null) follow(started, next) else started
+        return followOn(nl.velvavio.orderoverview.OrderScreens.start(running.get(), intent))
     }
 
     /** The destination that the main screen of [controller] shows. */
-    fun destination(controller: ActivityController<out Activity>): Int? =
-        (controller.get() as FragmentActivity).findNavController(R.id.nav_host_fragment).currentDestination?.id
+    fun destination(controller: ActivityController<out Activity>): Int? {
+        val activity = controller.get() as FragmentActivity
+        check(!activity.isFinishing) { "the main screen is finishing and shows no destination" }
+        return activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+    }
 }
